When an alarm is sent or fails, the alarm screen only shows a brief toast, which is easy to miss for someone not looking at the phone. Say the same message aloud as well. Stay quiet when the phone is on silent or vibrate, and when a touch-based screen reader is on, since that would talk over it. The toasts stay as they are.

Today the two alarm outcomes reach the user only by sight. When the state is AlarmViewState.Success, the fragment shows an info toast with R.string.alarm_sent and does nothing more. When the client reports AlarmStatus.ERROR, the play button is enabled again and an error toast shows R.string.alarm_failed. A toast disappears after a few seconds, so someone who has put the phone down after pressing the button may never learn which of the two happened. The fragment already has a say function that passes text to mTextToSpeech, but neither branch calls it.

I want each of these two branches to fetch its text once, show it in the same toast as before and pass the same string to say. That keeps the spoken and written wording identical and needs no new resources. I considered speaking every toast, but other messages are not alarm outcomes, and speaking them would dilute the two that matter. The existing QUEUE_FLUSH mode suits this well: if a failure follows another message, the newest outcome replaces whatever is still being spoken.

Speech must not be unconditional, though. Someone raising an alarm may have silenced the phone on purpose, and a voice announcing it could be unwelcome or worse. So say first checks that the ringer mode is RINGER_MODE_NORMAL. It also checks that touch exploration is off, because a screen reader such as TalkBack normally reads toasts itself and two voices would overlap. I put both checks behind say rather than in the branches, so any later spoken message obeys the same rule. They need AudioManager and AccessibilityManager, both from the platform, and no permission.

Take a Success state with the ringer on normal and touch exploration off: the present code gives only the alarm_sent toast, while the new code gives that toast and then speaks the same text. Take an ERROR response with the phone on vibrate: both versions enable the button and show the alarm_failed toast, and the new one stays silent. If the speech engine is not ready or failed to start, speak returns an error code instead of throwing, so the user still has the toast. The language of the engine is probably set where it is created, and it should be checked that it matches the language of these strings.

Tests should pin down that both outcomes are spoken with exactly the toast text under a normal ringer, that silent and vibrate each suppress speech, and that touch exploration suppresses it too, with the toast shown every time. One thing to try by hand is rotating the screen after a sent alarm. If the state is delivered again to the new view, the toast probably repeats already, and the voice would repeat with it.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -119,7 +121,9 @@
             activity?.let { viewModel.enableLocationProvider(it) }
         }
         else if (state is AlarmViewState.Success) {
-            context.showInfoToast(getString(R.string.alarm_sent))
+            val sentText = getString(R.string.alarm_sent)
+            context.showInfoToast(sentText)
+            say(sentText)
         }
     }
 
@@ -153,7 +157,9 @@
             }
             AlarmStatus.ERROR -> {
                 requireView().findViewById<ImageButton>(R.id.playButton)?.isEnabled = true
-                context.showErrorToast(getString(R.string.alarm_failed))
+                val failedText = getString(R.string.alarm_failed)
+                context.showErrorToast(failedText)
+                say(failedText)
             }
             else -> {}
         }
@@ -166,7 +172,25 @@
         requireView().findViewById<TextView>(R.id.statusTextView)?.append("$text\n")
     }
 
+    /**
+     * Speech is unwanted when the phone is on silent or vibrate, since the user may need to raise
+     * an alarm discreetly. It is also unwanted during touch exploration, where the screen reader
+     * normally reads the toasts itself and two voices would overlap.
+     */
+    private fun isSpeechWanted(): Boolean {
+        val audioManager =
+                requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val accessibilityManager =
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+                !accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun say(text: String) {
+        if (!isSpeechWanted()) {
+            return
+        }
+
         // QUEUE_FLUSH drops any speech still pending. Every call passes the same utterance id.
         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "123")
     }
